The edit form base class spells out its request handling twice: loading and saving each build the URL from the edit ref, clear the pending request, compare the status with 200 and choose the communication error themselves. What the Save button does with a result is also buried several anonymous classes deep in the code that builds the form. Any change to how responses are treated has to be made twice and can easily drift apart. Please restructure this so each rule is stated once and the form building reads plainly. Users, subclasses and callers should notice no difference.

Loading and saving are the two requests this form makes itself, and the present code treats them as unrelated. Both call makeWriteApiRequest, both derive the path from an endpoint plus the edit ref, both store the returned Cancellable in currentRequest, and both supply a callback that resets that field, tests the status against 200 and falls back to errorCommunication. Only the method, the endpoint, the body and the reaction to the outcome differ between them.

That is a weakness because the shared part is policy and not plumbing. Which status counts as success, which message a failure carries and when the pending handle is dropped are decisions about the form as a whole. Today somebody who changes one of them has to remember that a second, nearly identical callback exists. Nothing in the compiler helps if they forget, and the two paths would then quietly disagree.

The Save button has a related problem. Its click handler calls submit with an anonymous ISubmitCallback written in place, so the reaction to a failed, rejected or successful save sits at the deepest indentation of the code that creates the fields and buttons. Someone reading how the form is assembled has to step over three callback methods before reaching the cancel button, although those methods have nothing to do with assembly.

For the requests I want one private method, sendWriteRequest, that takes the method, the endpoint, the body and an ObjectListener. The listener type is the natural choice, since loadObject already receives one and its two methods, onObjectLoad and onError, are exactly the two outcomes that a response can have here. Introducing another callback type for the same pair would only add a translation step between things that already match.

With that in place loadObject becomes a single call that passes its listener straight through with a null body. updateObject passes formWriteObject and a small listener that translates the outcome for the ISubmitCallback it was given. The translation is worth keeping separate: a save has to remember the returned object and hand over a navigation target, and neither concern belongs in code that a load also runs through.

I considered making updateObject accept an ObjectListener directly and dropping the translation. It is protected and takes an ISubmitCallback, so subclasses may override or call it with that type, and changing the signature would break them for no gain. I also leave the three endpoint methods alone. TickerSummaryFormProvider overrides updateObjectEndpoint and PlayerFormProvider overrides loadObjectEndpoint, and both should go on being asked at the moment the request is made.

The order of operations in a successful save matters most. The present callback stores the entity in updatedWriteObject and only then calls finishRef. PlayerFormProvider and TickerSummaryFormProvider both read getUpdatedWriteObject, and the latter takes a local id from it for the next screen, so calling finishRef first would probably give them null on a first save. I keep the order and say why in a comment, because it looks arbitrary otherwise.

Take a save answered with status 200 and some entity E. Under the present lines currentRequest becomes null, updatedWriteObject becomes E, and submitSucceeded receives null and the result of finishRef. Under the new lines sendWriteRequest sets currentRequest to null and calls onObjectLoad with E; the listener then assigns E and calls submitSucceeded with the same two arguments. The sequence a caller can observe is identical.

Now take status 500. Today a load passes the errorCommunication text to listener.onError, and a save passes the same text to submitFailedWithError, each through its own else branch. Afterwards one else branch produces the text and calls onError; the load listener receives it directly and the save listener forwards it unchanged. A status of 204 also still counts as a failure in both cases, since the comparison remains equality with 200, and I don't want to widen it as a side effect.

The pending handle keeps its present semantics as well. It is assigned from the return value of makeWriteApiRequest and cleared as the first step of the response, before any listener runs, so a listener that ends up stopping the form finds no stale request. One existing limitation stays: with two saves in flight, the first answer clears the field even though it then refers to the second. Curing that would mean deciding what overlapping saves should do, which is a question of behaviour and not of structure.

For the Save button I move the callback into a private method, createSaveCallback, next to finishRef, because the successful branch is where that target is used. The click handler then says only that it submits. The callback keeps ignoring the ref passed to submitSucceeded and asks finishRef again. That looks redundant, but a subclass with its own updateObject could pass something else there, so using the parameter instead might change where the user lands.

Creating the callback per click, as now, is cheap and avoids holding state between attempts. I thought about turning it into a named inner class, but it has no fields and a single use, so a factory method returning an anonymous class fits the way the rest of this code is written. Both new methods are private, which means that a subclass that happens to have a method of the same name is unaffected.

One comment has to follow the code. The class description says the endpoint defaults return null and that loadObject and updateObject call them without a check. Once the path is built in the shared method, the null is dereferenced there instead, so the sentence needs to name the right place. A subclass that forgets an endpoint still fails with a NullPointerException when the request is made, exactly as it does now, and I don't soften that.

A test should pin the parts that could slip. With a fake environment that captures the callback, I would check that a load issues a GET with a null body and a save a POST with the loaded object, that 200 and 500 reach the expected listener or submit callback method, and that currentRequest is null by the time either is called. A subclass whose finishRef records getUpdatedWriteObject would show that the saved object is already in place. Those checks should hold equally before and after the restructuring.

@@ -32,8 +32,8 @@
 /**
  * Base class for edit forms: loads the write object, lets subclasses add field handlers, then adds
  * save, cancel and, for existing non-player objects, a remove button. Subclasses must supply
- * loadObjectEndpoint and updateObjectEndpoint, because the defaults return null and loadObject and
- * updateObject call them without a check.
+ * loadObjectEndpoint and updateObjectEndpoint, because the defaults return null and
+ * sendWriteRequest uses the endpoint without a check.
  */
 public abstract class AbstractEditFormProvider extends AbstractFormProvider<ICreateFormPresenter, IScreenPresenter>
         implements IDefaultFormProvider {
@@ -108,22 +108,7 @@
                 formPresenter.createFormButton(actionsGroup, saveButton, new IFormButtonDelegate() {
                     @Override
                     public void onFormButtonClicked() {
-                        submit(new ISubmitCallback() {
-                            @Override
-                            public void submitFailedWithError(String s) {
-                                withFormPresenter(new DefaultErrorCallableWithPresenter<ICreateFormPresenter>(s));
-                            }
-
-                            @Override
-                            public void submitFailedWithValidationError() {
-                                // Skipped - invalid form fields show them self
-                            }
-
-                            @Override
-                            public void submitSucceeded(String s, IAbstractRef iAbstractRef) {
-                                withFormPresenter(new DefaultFinishFormCallableWithPresenter(finishRef()));
-                            }
-                        });
+                        submit(createSaveCallback());
                     }
                 });
 
@@ -208,6 +193,28 @@
         return environment.getApiFactory().createBackRef();
     }
 
+    /**
+     * @return The callback for the save button: shows an error or leaves the form for finishRef
+     */
+    private ISubmitCallback createSaveCallback() {
+        return new ISubmitCallback() {
+            @Override
+            public void submitFailedWithError(String s) {
+                withFormPresenter(new DefaultErrorCallableWithPresenter<ICreateFormPresenter>(s));
+            }
+
+            @Override
+            public void submitFailedWithValidationError() {
+                // Skipped - invalid form fields show them self
+            }
+
+            @Override
+            public void submitSucceeded(String s, IAbstractRef iAbstractRef) {
+                withFormPresenter(new DefaultFinishFormCallableWithPresenter(finishRef()));
+            }
+        };
+    }
+
     //------------------------//
     //------ ABSTRACT --------//
     //------------------------//
@@ -232,10 +239,64 @@
      * @param listener The listener that will be called on success or failure.
      */
     private void loadObject(final ObjectListener<IWriteModel> listener) {
-        // The edit ref supplies the parameters of the load URL; any status other than 200 is
-        // reported as a communication error.
-        ApiEndpoint endpoint = loadObjectEndpoint();
-        currentRequest = environment.makeWriteApiRequest(HttpRequestMethod.GET, endpoint.getEndpointPathWithParams(new ParamsBuilder().addParam(editRef)), null, new HttpResponseCallback<IWriteModel>() {
+        sendWriteRequest(HttpRequestMethod.GET, loadObjectEndpoint(), null, listener);
+    }
+
+    /**
+     * @return The endpoint to submit this form
+     */
+    protected ApiEndpoint updateObjectEndpoint() {
+        return null; // To overwrite in subclass
+    }
+
+    /**
+     * @return The endpoint to delete the object from the team
+     */
+    protected ApiEndpoint deleteObjectEndpoint() {
+        return null; // To overwrite in subclass
+    }
+
+    /**
+     * Overwrite this method to load the creatable field controllers for this form.
+     *
+     * @param delegate               The form to add the controllers to
+     * @param fieldControllerHandler The handler that organizes the field controllers
+     */
+    protected void loadForm(ICreateFormPresenter delegate, ArrayList<FormFieldHandler> fieldControllerHandler) {
+
+    }
+
+    /**
+     * Call this method, to submit the form on your server. This is already called by a "Save" button, which will be present on all loaded forms.
+     */
+    protected void updateObject(final ISubmitCallback submitCallback) {
+        // Posts formWriteObject as the request body; on 200 the caller gets finishRef as the
+        // target to navigate to.
+        sendWriteRequest(HttpRequestMethod.POST, updateObjectEndpoint(), formWriteObject, new ObjectListener<IWriteModel>() {
+            @Override
+            public void onObjectLoad(IWriteModel savedObject) {
+                // Set before finishRef is called, because subclasses read it there.
+                updatedWriteObject = savedObject;
+                submitCallback.submitSucceeded(null, finishRef());
+            }
+
+            @Override
+            public void onError(String s) {
+                submitCallback.submitFailedWithError(s);
+            }
+        });
+    }
+
+    /**
+     * Sends a request for the write object and keeps it in currentRequest until the response
+     * arrives. The edit ref supplies the parameters of the URL; any status other than 200 is
+     * reported as a communication error.
+     *
+     * @param body     The object to send, or null if the request has no body
+     * @param listener The listener that will be called with the returned object or the error text
+     */
+    private void sendWriteRequest(HttpRequestMethod method, ApiEndpoint endpoint, IWriteModel body, final ObjectListener<IWriteModel> listener) {
+        currentRequest = environment.makeWriteApiRequest(method, endpoint.getEndpointPathWithParams(new ParamsBuilder().addParam(editRef)), body, new HttpResponseCallback<IWriteModel>() {
             public void onRequestComplete(HttpResponse<IWriteModel> response) {
                 currentRequest = null;
 
@@ -246,53 +307,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * @return The endpoint to submit this form
-     */
-    protected ApiEndpoint updateObjectEndpoint() {
-        return null; // To overwrite in subclass
-    }
-
-    /**
-     * @return The endpoint to delete the object from the team
-     */
-    protected ApiEndpoint deleteObjectEndpoint() {
-        return null; // To overwrite in subclass
-    }
-
-    /**
-     * Overwrite this method to load the creatable field controllers for this form.
-     *
-     * @param delegate               The form to add the controllers to
-     * @param fieldControllerHandler The handler that organizes the field controllers
-     */
-    protected void loadForm(ICreateFormPresenter delegate, ArrayList<FormFieldHandler> fieldControllerHandler) {
-
-    }
-
-    /**
-     * Call this method, to submit the form on your server. This is already called by a "Save" button, which will be present on all loaded forms.
-     */
-    protected void updateObject(final ISubmitCallback submitCallback) {
-
-        ApiEndpoint updateEndpoint = updateObjectEndpoint();
-        // Posts formWriteObject as the request body; on 200 the caller gets finishRef as the
-        // target to navigate to.
-        currentRequest = environment.makeWriteApiRequest(HttpRequestMethod.POST, updateEndpoint.getEndpointPathWithParams(new ParamsBuilder().addParam(editRef)), formWriteObject, new HttpResponseCallback<IWriteModel>() {
-            public void onRequestComplete(HttpResponse<IWriteModel> response) {
-                currentRequest = null;
-
-                if (response.getStatus() == 200) {
-                    updatedWriteObject = response.getEntity();
-                    submitCallback.submitSucceeded(null, finishRef());
-                } else {
-                    submitCallback.submitFailedWithError(environment.locale().general().errorCommunication());
-                }
-            }
-        });
     }
 
     /**
